ScannerControl.destroy() can hang forever. It loops until the scan job reports its end. If the scanner never sends that callback after a stop request, the caller's thread is stuck, and a warning is logged ten times a second. If the thread is interrupted, the loop spins without pausing. Also, a timeout timer can keep running after the job is gone or after destroy returns, and its thread is non-daemon.

Wanted: destroy always returns within a bounded time. It first tries stop, then cancel, then gives up. An interrupt ends the wait. No timeout timer survives the end of a job or the end of destroy.

Today destroy() sets forceExit when a scan is running and then loops while Scanning is true. On each pass it looks at scanJobEventCondition. A started or restarted job with no stop or cancel pending gets stop(). A job waiting for attention gets cancel(), unless this call already issued a stop. Anything else logs "suspicious scanJobEventCondition". The loop then sleeps 100 ms. There is no deadline. The loop leaves only when something clears Scanning: cancel(), the no-job branch of stop(), scanJobFailed, or a job callback that resets the scan.

The first weakness is the missing bound. Once stop() has been issued, waitStop is true, so the first branch no longer applies. The condition is still START or RESTART, so the second branch does not apply either. The loop therefore falls into the warning branch on every poll. It keeps waiting for the SDK to deliver the end of the job, and if that never comes, destroy() never returns. The ScannerControlCallback calls scanner.destroy(), so a stuck job freezes whatever thread is tearing the scanner down. The warning in this state is also misleading. Waiting for a stop that was just requested is the normal case, yet it is logged ten times a second.

The second weakness is the interrupt handling. The catch block restores the interrupt flag and lets the loop go on. On the next pass Thread.sleep sees the flag and throws at once, the flag is restored again, and so on. An interrupted destroy() becomes a busy loop that never pauses and logs constantly. Restoring the flag is correct, but then the wait has to end, because sleeping can no longer work.

The third weakness is the timer. The comment on startTimer says the Timer is non-daemon and its thread stays alive until cancelled. Nothing on the end-of-job path cancels it. scanJobNoMoreEvents clears the condition, calls resetScan, clears forceExit and the size-unknown flag, but leaves the timer alone. destroy() stops the timer only indirectly, when it happens to call stop() or cancel(). A timer started for a pause can therefore outlive the job it belongs to, and it can outlive destroy() as well. The timeout handler probably does nothing harmful once the job is gone, but the thread keeps ticking every second until it fires.

I want destroy() to escalate in steps. First comes the polite stop, as today. If that stop has not ended the job after a grace period, destroy() cancels the job. If the job is still not over by an absolute limit, it gives up on the SDK and clears Scanning itself. I will put the poll interval, the grace period and the limit in three private constants next to the mode constants: 100 ms, 10000 ms and 30000 ms. The poll interval stays at today's 100 ms. I considered a public setter for the limits, but no caller needs one now, and constants keep the public surface unchanged.

Cancel is the right escalation step because cancel() already does what teardown needs. It stops the timer, calls cancelScanJob, records FAILED with the current reason and clears Scanning at once. After it, the loop ends on the next check. cancel() has a guard: if waitCancel, canceled or cancelling is already set, it returns without doing anything. Because of that guard, cancel alone cannot guarantee the loop ends, so the absolute limit needs its own last resort.

That last resort is a small private method, abandonScan. It logs why it is giving up and first tries cancel() in the normal way. Only if Scanning is still set afterwards does it stop the timer, record FAILED with the current reason and clear Scanning directly. Like cancel(), it does not notify the handler. Notifying from inside destroy() could re-enter the callback that called destroy(), and the final report is meant to come from scanJobNoMoreEvents anyway. I deliberately keep scanJob, and do not call resetScan, so that late job callbacks and the existing "still existing after destruction" debug message keep working. The interrupt path uses the same method: restore the flag, log, abandon, break.

The warning branch stays, with its exact text, but it fires only when the observed scanJobEventCondition differs from the last one logged. A boolean records whether anything has been logged yet. That way I do not rely on any sentinel value that a ScannerStateInfo constant might share.

Under the new lines, take destroy() while a job is in START and the SDK never answers. stop() runs at once, so forceStop is true and waitStop is true. On the next pass the warning is logged once. Nothing more happens until elapsed reaches 10000 ms. Then cancel("destroy() [stop timed out]") runs, Scanning becomes false, and the call returns a little after ten seconds. Under the current lines the same case logs a warning every 100 ms and never returns. If cancel() is a no-op at that point because of its guard, the loop keeps polling. At 30000 ms abandonScan clears Scanning, so the call still returns.

A second example is an interrupted caller with a job in START. Today stop() runs, sleep throws immediately, and the loop spins without delay. With the new lines, stop() runs, sleep throws, the flag is restored, abandonScan cancels the job, and destroy() returns with the interrupt still set for its caller.

I also break out of the loop as soon as an action in the same pass has cleared Scanning, rather than sleeping first. This only removes a useless final 100 ms wait, for example after stop() with no job. After the loop, destroy() always calls stopTimer(). That is safe even when no timer exists, because stopTimer only cancels when a monitor is present and otherwise just clears the references.

In scanJobNoMoreEvents I add a stopTimer() call before resetScan, because the job is over and a pause timer has nothing left to time. I update that method's comment, the destroy() Javadoc, the startTimer comment on the non-daemon thread, and the class header, so that none of them describe the old unbounded behaviour.

The escalation branch is checked before the normal branches, and only when this call itself issued the stop. A job that is waiting for attention is still cancelled at once, as before. The REQUIRES_ATTENTION branch still requires that forceStop is not set. A stopped job that then asks for attention is still handled by scanJobRequiresAttention, which cancels because forceExit is set.

Tests should pin down four cases with a fake job that never delivers its end callbacks. First, destroy() returns after roughly the grace period with cancelScanJob called once. Second, when cancel is a no-op because canceled is already set, it returns at the absolute limit with Scanning false and the condition recorded as FAILED. Third, an interrupted thread leaves destroy() promptly with the flag still set. Fourth, the warning appears once per condition rather than per poll, and a timer started before destroy() or before scanJobNoMoreEvents is cancelled when either finishes.

@@ -5,6 +5,7 @@
  * callbacks and update the same flags the public methods read: Scanning, waitStop, waitCancel,
  * cancelling, canceled, forceExit and scanJobEventCondition. A java.util.Timer runs a Monitor
  * every second whose handler, TimeoutAction, stops the timer and ends the job.
+ * destroy() waits for the job to end only for a bounded time and leaves no timer running.
  * setScannerEventHandler must be called before execScanStart, otherwise the start is reported as
  * an illegal-parameter failure.
  */
@@ -79,6 +80,19 @@
 	private static final int ADF_MODE = 0;
 	private static final int SADF_MODE = 1;
 	private static final int MANUAL_MODE = 2;
+
+	/**
+	 * Interval in ms at which destroy() re-checks the job state.
+	 */
+	private static final long DESTROY_POLL_INTERVAL = 100;
+	/**
+	 * Time in ms that destroy() gives its own stop request before it cancels the job.
+	 */
+	private static final long DESTROY_STOP_GRACE = 10000;
+	/**
+	 * Upper bound in ms for destroy(); once it passes, the job is abandoned and Scanning cleared.
+	 */
+	private static final long DESTROY_MAX_WAIT = 30000;
 
 	/**
 	 * cancelling is set by cancel() and cleared by scanJobCanceled, which sets canceled;
@@ -153,34 +167,65 @@
 	}
 
 	/**
-	 * Blocks, polling every 100 ms until Scanning is false. A started or restarted job with no
-	 * stop or cancel pending gets stop(); a job waiting for attention gets cancel(), unless this
-	 * call already issued a stop.
+	 * Blocks, polling every DESTROY_POLL_INTERVAL ms until Scanning is false. A started or
+	 * restarted job with no stop or cancel pending gets stop(); a job waiting for attention gets
+	 * cancel(), unless this call already issued a stop. A stop issued here that has not ended the
+	 * job after DESTROY_STOP_GRACE ms is followed by cancel(). An interrupt, or DESTROY_MAX_WAIT ms
+	 * without the job ending, abandons the job, so the call always returns. The timeout timer is
+	 * stopped before returning.
 	 */
 	public void destroy() {
 		log.debug("Destroying ScannerControl.");
 		boolean forceStop = false;
+		boolean stopEscalated = false;
+		boolean suspiciousLogged = false;
+		int lastSuspicious = 0;
 		if (Scanning) {
 			forceExit = true;
 		}
 
+		long startTime = System.currentTimeMillis();
 		while (Scanning) {
-			if ((scanJobEventCondition == ScannerStateInfo.SCAN_JOB_START || scanJobEventCondition == ScannerStateInfo.SCAN_JOB_RESTART)
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= DESTROY_MAX_WAIT) {
+				abandonScan("destroy() waited " + elapsed + " ms");
+				break;
+			}
+			if (forceStop && !stopEscalated && elapsed >= DESTROY_STOP_GRACE) {
+				// The stop request has had its chance; a cancel ends the job without waiting
+				// for the SDK to finish the remaining originals.
+				stopEscalated = true;
+				log.warn("WARNING: scan job did not stop within " + DESTROY_STOP_GRACE + " ms, cancelling it.");
+				this.cancel("destroy() [stop timed out]");
+			} else if ((scanJobEventCondition == ScannerStateInfo.SCAN_JOB_START || scanJobEventCondition == ScannerStateInfo.SCAN_JOB_RESTART)
 					&& !waitStop && !waitCancel) {
 				forceStop = true;
 				this.stop();
 			} else if (scanJobEventCondition == ScannerStateInfo.SCAN_JOB_REQUIRES_ATTENTION && !forceStop && !waitCancel) {
 				this.cancel("destroy()");
-			} else {
+			} else if (!suspiciousLogged || scanJobEventCondition != lastSuspicious) {
+				// Waiting for a requested stop or cancel is reported once per job state, not on
+				// every poll.
+				suspiciousLogged = true;
+				lastSuspicious = scanJobEventCondition;
 				log.warn("WARNING: suspicious scanJobEventCondition: [" + scanJobEventCondition + "].");
 			}
+			if (!Scanning) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(DESTROY_POLL_INTERVAL);
 			} catch (InterruptedException e) {
+				// With the flag restored every further sleep would fail at once, so the wait
+				// ends here instead of spinning.
 				Thread.currentThread().interrupt();
-			}
-		}
-
+				log.warn("WARNING: destroy() interrupted, cancelling the scan job.");
+				abandonScan("destroy() interrupted");
+				break;
+			}
+		}
+
+		stopTimer();
 		if (scanJob != null) {
 			log.debug("DEBUG: scanJob is still existing after scanner control destruction.");
 		}
@@ -260,6 +305,23 @@
 				false);
 		Scanning = false;
 		log.debug("end cancel()");
+	}
+
+	/**
+	 * Last resort of destroy() when the job has not ended in time. cancel() is tried first; if its
+	 * guard makes it a no-op, the timer is stopped, FAILED with the current reason is recorded and
+	 * Scanning is cleared directly. As with cancel(), the handler is not notified here, and scanJob
+	 * is kept so that late job callbacks still find it.
+	 */
+	private void abandonScan(String why) {
+		log.warn("WARNING: giving up on scan job, " + why + ", scanJobEventCondition: [" + scanJobEventCondition + "].");
+		this.cancel("abandonScan()");
+		if (Scanning) {
+			stopTimer();
+			changeStateCondition(ScannerStateInfo.SCAN_EVENT_FAILED, scannerCondition.getResult().getReason(),
+					false);
+			Scanning = false;
+		}
 	}
 
 	/**
@@ -395,9 +457,9 @@
 		}
 
 		/**
-		 * The last callback of a job: it reports the final result, drops the job through resetScan
-		 * so that the next execScanStart begins a new job, and clears the shared size-unknown flag
-		 * for the next scan.
+		 * The last callback of a job: it reports the final result, stops any timeout timer left
+		 * from a pause, drops the job through resetScan so that the next execScanStart begins a
+		 * new job, and clears the shared size-unknown flag for the next scan.
 		 */
 		public void scanJobNoMoreEvents(ScanJobEvent e) {
 			log.debug("called scanJobNoMoreEvents!!");
@@ -409,6 +471,7 @@
 			eventCallback.actionEvent(new ScannerControlEvent(
 					scannerCondition.getResult().clone()));
 			scannerCondition.clear();
+			stopTimer();
 			resetScan();
 			forceExit = false;
 			ScannerCondition.clearSizeUnknown();
@@ -818,7 +881,8 @@
 
 	/**
 	 * Replaces any previous timer. The Timer is non-daemon, so its thread stays alive until
-	 * cancelled. The monitor runs at once and then every 1000 ms.
+	 * cancelled; scanJobNoMoreEvents and destroy() call stopTimer so that no timer thread outlives
+	 * the job. The monitor runs at once and then every 1000 ms.
 	 */
 	private void startTimer(long timeOutValue) {
 		log.debug("startTimer!!");
